When a wallet detail request fails with a timeout, the user gets a dialog that offers no way to try again, so they must close it and start over. This applies to the account, statement and deposit requests alike. The account request has a worse gap: a failure with an unrecognised status shows nothing at all once the progress dialog is gone.

In both situations, offer a retry that repeats the same request. Show the message from the response, or, if it is missing or blank, a readable sentence about that request. Other outcomes stay as they are.

The handler turns one response into the next screen or a dialog, and its opening comment states a rule I want to lean on: every retry action a branch creates is numbered so that its refresh repeats that same request with the same account number. The timeout cases sit outside that rule. All three of them call showTimeoutError with the routing context and null, and the balance branch even says in its comment that the dialog comes without any retry action. A timeout is the failure most likely to go away on a second attempt, so it is an odd one to leave as a dead end.

The second gap is in the balance branch only. Its default case is a bare break, and the comment above it admits that nothing is shown and that the progress dialog is already gone. From the user's side the spinner disappears and the screen sits there, with no sign that anything failed. The statement branch points at the difference itself: its comment says that, unlike the balance branch, an unknown status still offers a retry there.

I treat the two gaps as one piece of work because they come down to the same thing: a failed request that could simply be repeated, but whose outcome gives the user no way to repeat it. Fixing the timeouts alone would leave the account request as the only one of the three that can still fail in silence, and the comment in the statement branch would go on describing that as a known oddity.

The tempting route for the timeouts is to keep showTimeoutError and pass something in place of the null. I do not take it, because nothing in these lines says what that second argument means. It is probably a close listener, like the one the CM002 dialogs receive, and hanging a reload on closing would fire the request even when the user only wants to leave. A retry has to be an explicit choice.

The call that clearly does what I need is showServiceErrorWithRetry, which the statement and deposit branches already use for unknown statuses with a context, a message and a ShowMessageAction. Reusing it means no new kind of dialog and no assumption about an unfamiliar signature. The price is that a timeout now appears in the service error dialog instead of its dedicated one. I accept that, since the ability to try again is worth more than the separate look.

That choice raises the question of text. The timeout dialog is given no message today, so I cannot assume that a timed out response carries one; a request that never got an answer probably often has none. Handing displayMessage straight through could produce a dialog with a retry button and no explanation. I therefore want a message that is used when it contains something, and a sentence of our own when it is null or consists only of whitespace.

The fallback sentences name what was being loaded: the account, the statement or the deposit details. The user is being asked whether to repeat something, so the dialog should say what. The unknown balance status gets its own wording, because claiming that loading took too long would be wrong there. These are plain English constants in the class. String resources would be the better home if the app is translated, and moving them there later is easy, but that reaches beyond this class.

To avoid writing the same blank check and the same long routing cast four times, I put them in one private method that takes the response, the fallback sentence and the retry action. The branch still builds the action itself, so the number that decides which request is repeated stays next to the status it belongs to. Deriving that number from the handler's type inside the method would hide the one detail that is easiest to get wrong.

For the numbers I stay with mappings the file already relies on. Type 3 calls loadStatement and type 5 reaches the default case and calls loadBalance, as the comments beside the unknown statuses say, so the statement and deposit timeouts use those. The account request uses type 0 for both of its new retries, which leads back to loadAccount. That mapping lives in ShowMessageAction, so it deserves a quick check there before this goes in.

Take a statement response with RS_Timeout and a null displayMessage. Under the present lines it reaches showTimeoutError, and no retry action is created. Under the new lines the message becomes "Loading your statement took too long. Please try again." and the dialog receives a ShowMessageAction of type 3 with the handler's account number. If displayMessage is "Server busy" instead, that text is shown unchanged with the same retry, and a message of three spaces is treated like null.

Now take a balance response whose status matches none of the listed cases, with the displayMessage "Try later". Today the default case breaks immediately and the user sees nothing. Afterwards the service error dialog shows "Try later" with a retry of type 0. With an empty displayMessage the text is "Your account could not be loaded. Please try again.", so this path can no longer end in silence or in an empty box.

I leave the unknown statuses of the statement and deposit branches exactly as they are, passing displayMessage on without a fallback. They already show a dialog and already offer a retry, so they do not have the problem at hand. The CM002 cases just before the timeouts also keep their ResultConsumer, because closing those relaunches the app and a retry would contradict that. Nobody gets an automatic reload either; a service that keeps timing out is asked again only when the user chooses it.

Several comments turn false and have to follow the behaviour: the one saying a timeout has no retry, the one saying other balance statuses show nothing, and the contrast with the balance branch in the statement case. The opening comment should also mention the timeout retry, since that is where a reader learns how failures are treated. WalletDetailPresenter builds its handlers with its own reference, an account number and type 0, 1 or 2, and I keep that construction as it is, so the presenter needs no change.

A test should pin down the pairing of request and retry, as a wrong number would quietly load the wrong thing. For each of the three types, a timeout should lead to one retry dialog whose action carries the handler's account number and the expected type: 0, 3 and 5. The message rule needs null, blank and real text, with the real text arriving untouched. One more case should feed the balance branch an unlisted status and check that a dialog appears. Because the dialogs are static calls, such tests probably need static mocking or an instrumented run.

@@ -5,7 +5,9 @@
  * dismisses the progress dialog that the load method showed, then switches on result code and
  * status. Every retry action a branch creates is numbered so that its refresh repeats that same
  * request with the same account number. Each CM002 dialog gets a ResultConsumer whose close
- * relaunches the app.
+ * relaunches the app. A timeout offers a retry like a service error does; since such a response may
+ * bring no message, each request has its own text to show instead. The same holds for a balance
+ * response with an unknown status, so that no failed request ends without a dialog.
  */
 package app.wallet.detail;
 
@@ -27,6 +29,22 @@
  * it answers (0 balance, 1 statement, otherwise deposit).
  */
 public final class ResponseHandler implements util.functional.Consumer {
+
+    /**
+     * Texts for a timed out response that brings no message of its own; each one names what the
+     * retry loads again.
+     */
+    private static final String ACCOUNT_TIMEOUT_MESSAGE =
+            "Loading your account took too long. Please try again.";
+    private static final String STATEMENT_TIMEOUT_MESSAGE =
+            "Loading your statement took too long. Please try again.";
+    private static final String DEPOSIT_TIMEOUT_MESSAGE =
+            "Loading your deposit details took too long. Please try again.";
+    /**
+     * Text for a balance response with an unknown status and no message of its own.
+     */
+    private static final String ACCOUNT_ERROR_MESSAGE =
+            "Your account could not be loaded. Please try again.";
 
     /**
      * accountNumber is kept for the top-up flow and for the retry actions; the statement branch
@@ -103,13 +121,17 @@
                                         artifact.displayMessage,
                                         new ResultConsumer(presenter, 0));
                                 break;
-                            // A timeout shows its dialog without any retry action.
+                            // A timeout can be retried: ShowMessageAction type 0 calls loadAccount
+                            // again.
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            // Any other status here shows nothing; the progress dialog is already
-                            // gone.
-                            default:
+                                showRetryDialog(artifact, ACCOUNT_TIMEOUT_MESSAGE,
+                                        new ShowMessageAction(presenter, accountNumber, 0));
+                                break;
+                            // Any other status offers the same retry; the progress dialog is
+                            // already gone, so without a dialog the failure would go unnoticed.
+                            default:
+                                showRetryDialog(artifact, ACCOUNT_ERROR_MESSAGE,
+                                        new ShowMessageAction(presenter, accountNumber, 0));
                                 break;
                         }
                         break;
@@ -183,11 +205,14 @@
                                         artifact.displayMessage,
                                         new ResultConsumer(presenter, 2));
                                 break;
+                            // A timeout shares its retry with the unknown statuses below:
+                            // ShowMessageAction type 3.
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            // Unlike the balance branch, an unknown status here still offers a
-                            // retry: ShowMessageAction type 3, which calls loadStatement.
+                                showRetryDialog(artifact, STATEMENT_TIMEOUT_MESSAGE,
+                                        new ShowMessageAction(presenter, accountNumber, 3));
+                                break;
+                            // As in the balance branch, an unknown status offers a retry:
+                            // ShowMessageAction type 3, which calls loadStatement.
                             default:
                                 ResponseDialogs.showServiceErrorWithRetry(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(),
                                         artifact.displayMessage,
@@ -253,8 +278,11 @@
                                 ResponseDialogs.showOkDialog(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(), artifact.displayMessage,
                                         new ResultConsumer(presenter, 1));
                                 break;
+                            // A timeout shares its retry with the unknown statuses below:
+                            // ShowMessageAction type 5.
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(), null);
+                                showRetryDialog(artifact, DEPOSIT_TIMEOUT_MESSAGE,
+                                        new ShowMessageAction(presenter, accountNumber, 5));
                                 break;
                             // ShowMessageAction type 5 reaches the default case and calls
                             // loadBalance.
@@ -272,6 +300,24 @@
     }
 
     /**
+     * Shows the service error dialog with a retry for a response that may carry no message. The
+     * display message is shown unchanged when it has any text, otherwise fallbackMessage takes its
+     * place. The caller picks retryAction, whose type must repeat the request that this response
+     * answers.
+     */
+    private void showRetryDialog(BaseResponse artifact, String fallbackMessage,
+                                 ShowMessageAction retryAction) {
+        String message = artifact.displayMessage;
+        // A blank message would leave the user with a retry button and no explanation.
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        ResponseDialogs.showServiceErrorWithRetry(((WalletDetailRouting) presenter.getRouting()).getRelatedContext(),
+                message,
+                retryAction);
+    }
+
+    /**
      * Supplies the view for dismissing progress, the routing context for dialogs, and the target
      * of every retry.
      */
